The Mine-tab agreement test checks each row's title and that its HTML equals the stored system param for that row. That check only shows that each row opens its own page if the three stored values differ. If they were the same, a row wired to the wrong param would still pass. Failures are also hard to read: a page that never loads HTML throws a bare NullPointerException, and a wrong title or text does not say which row was open. The test should require the three rows to show three different pages, and it should name the row and the cause whenever a check fails.

The Mine-tab test clicks each of the three rows in turn and follows to the agreement page. For each page it asserts the title, asserts the loaded HTML starts with "<h3>", and asserts the HTML equals the stored value under params[i]. The mapping check has a blind spot. It only tells the rows apart if trainer_help, trainer_about_us and trainer_protocol hold different strings. Suppose the stored params ever came back identical, or the main page wrote the same text under every key. Then a row that opens the protocol page instead of the help page would still pass. Nothing in the test today pins that the three pages differ.

The second weakness is how the test reports failure. Both tests read the HTML through shadowOf(webView).getLastLoadDataWithBaseURL().data. The shadow probably holds null until the page calls loadDataWithBaseURL for the first time. A page that never loads anything would therefore fail with a NullPointerException, either inside the loop or inside the register test's await. The assertions also carry no message. A failing title or HTML comparison in the loop does not say which of the three rows was open.

I want the test to remember every HTML string it has seen in the loop, using a Set, and assert that each new page adds something not seen before. That assertion is what gives the params[i] comparison its teeth. I keep every existing check: the title, the "<h3>" prefix, and the equality with the stored value. I only attach a message naming params[i] to each one. Before the prefix check I add an assertNotNull, so a page with no HTML reports "trainer_help page loaded no HTML" instead of a stack trace. None of these checks is loosened. The distinctness check is an extra condition on top of them.

For reading the HTML I add a small private helper. It takes the page, reads the last LoadDataWithBaseURL recorded by the WebView's shadow, and returns its data, or null if no load has been recorded. Both tests use it. The register test then waits on the helper returning non-null, which keeps the same condition it waits for today but no longer throws if the page has not called loadDataWithBaseURL yet. The page local there is never reassigned, so the lambda can capture it. ShadowWebView stays imported because the helper names its nested LoadDataWithBaseURL type. I considered keeping the inline shadowOf chains and only adding null checks in each place. That would repeat the same three-step read in two tests, so the helper is cleaner. The register test's comment about the asynchronous fetch has to be reworded, since it now speaks of the helper rather than the WebView's data field.

The new code needs HashSet, Set and assertNotNull imported. Nothing outside this class refers to its members, and the helper is private, so no other test is affected. The class comment still describes the two tests correctly.

Two examples. First, say the stub stores "<h3>x</h3>" under all three keys and every row opens the protocol page. Under the present lines every iteration passes, because each page's HTML equals its param's value. Under the new lines, the first iteration adds "<h3>x</h3>" to the set. The second fails with "trainer_about_us page repeats an earlier row". Second, say the help page never calls loadDataWithBaseURL. Today the loop probably dies with a NullPointerException on .data. With the change, the helper returns null and the test fails with "trainer_help page loaded no HTML".

What the test pins down afterwards: each Mine row shows its own title, and each shows HTML-looking text equal to its own stored param. The three pages are pairwise different, and every failure names the row involved. The register test still compares against the exact fetched string, and its wait is unchanged in meaning.

@@ -20,7 +20,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +40,20 @@
         int[] rows = {R.id.rl_help, R.id.rl_aboutme, R.id.rl_agreement};
         String[] titles = {"教练帮助", "关于我们", "使用协议"};
         String[] params = {"trainer_help", "trainer_about_us", "trainer_protocol"};
+        // The comparison with params[i] only tells the rows apart if the three pages differ, so
+        // each page must also show HTML that no earlier row showed.
+        Set<String> shown = new HashSet<>();
         for (int i = 0; i < rows.length; i++) {
             click(main, rows[i]);
             AgrennmentActivity page = follow(main, AgrennmentActivity.class);
-            assertEquals(titles[i], text(page, R.id.title));
-            // getLastLoadDataWithBaseURL reads what the page passed to loadDataWithBaseURL, so the
-            // check is on the raw HTML string, not on any rendering.
-            String html = shadowOf((WebView) page.findViewById(R.id.content)).getLastLoadDataWithBaseURL().data;
-            assertTrue(html.startsWith("<h3>"));
-            assertEquals(SharedPreferencesUtil.getInstance().getString(params[i]), html);
+            assertEquals(params[i], titles[i], text(page, R.id.title));
+            // loadedHtml reads what the page passed to loadDataWithBaseURL, so the check is on
+            // the raw HTML string, not on any rendering.
+            String html = loadedHtml(page);
+            assertNotNull(params[i] + " page loaded no HTML", html);
+            assertTrue(params[i] + " page is not HTML: " + html, html.startsWith("<h3>"));
+            assertEquals(params[i], SharedPreferencesUtil.getInstance().getString(params[i]), html);
+            assertTrue(params[i] + " page repeats an earlier row", shown.add(html));
         }
     }
 
@@ -56,10 +65,16 @@
         click(register, R.id.agreement);
         AgrennmentActivity page = follow(register, AgrennmentActivity.class);
         assertEquals("使用协议", text(page, R.id.title));
-        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.content));
-        // The fetch is asynchronous, so the WebView's data stays null until the reply has been
-        // loaded.
-        await(() -> web.getLastLoadDataWithBaseURL().data != null);
-        assertEquals("<h3>教练注册协议</h3><p>教练应如实填写认证资料，遵守平台规则。</p>", web.getLastLoadDataWithBaseURL().data);
+        // The fetch is asynchronous, so the page shows no HTML until the reply has been loaded;
+        // loadedHtml also stays null while the page has not called loadDataWithBaseURL at all.
+        await(() -> loadedHtml(page) != null);
+        assertEquals("<h3>教练注册协议</h3><p>教练应如实填写认证资料，遵守平台规则。</p>", loadedHtml(page));
+    }
+
+    /** The HTML the page last passed to its WebView's loadDataWithBaseURL, or null before any load. */
+    private static String loadedHtml(AgrennmentActivity page) {
+        ShadowWebView.LoadDataWithBaseURL last =
+                shadowOf((WebView) page.findViewById(R.id.content)).getLastLoadDataWithBaseURL();
+        return last == null ? null : last.data;
     }
 }
